A subscription link only shows one end of a subscription, and callers cannot get from it to the other end. There is no way to ask a link which direction it faces. Getting the opposite view means rebuilding it by hand from all eight getters, with the flag inverted. Two links for the same subscription seen from opposite ends also never compare as related, because equality takes the direction into account. Code that works with both sides of a subscription needs three things from the link itself: its direction, its counterpart from the other end, and a direction-blind check for whether two links describe the same subscription.

Today the class holds eight final fields. One of them, linkFromSession, decides which end getObjectName and getLinkName report. When the flag is true, the link targets cachedObjectObjectName and is labelled with cachedObject. When it is false, it targets sessionObjectName and is labelled with sessionId. Every other reference field has a public getter, but the flag itself has none. A caller holding a link cannot tell which way it faces except by comparing getObjectName against the two stored names. That is indirect, and it breaks down if both names happen to be equal.

The second gap is navigation. The link already carries everything needed to describe the subscription from the other end, since both object names and both labels are stored. Still, producing the counterpart means calling the public constructor with eight arguments copied from eight getters and the flag inverted. That is easy to get wrong, for example by swapping cachedObjectObjectName and sessionObjectName. The constructor's parameter order is fixed and three of its parameters share a type, so such a slip would still compile.

The third gap is comparison. The equals comment says plainly that the two views of the same subscription are not equal to each other, and hashCode adds 17 or 91 depending on the flag so that they hash apart. That is right for equality: a set of links shown under a session should not collapse with links shown under a cached object. But nothing lets a caller ask the weaker question of whether two links describe the same subscription.

I want to answer all three in the class itself, because each one rests on knowing how the flag works, and that knowledge belongs here. I will add isLinkFromSession as a plain getter, named in the usual boolean style next to the other accessors. I will add reverse, which returns a new SubscriptionLink with every field passed through unchanged except the flag, which is negated. I will add isSameSubscription, which compares the seven non-direction fields.

I considered two alternatives. One is to loosen equals so that it ignores the flag. That would break the current contract and hash-based collections that rely on the two views being distinct, so it is out. The other is a static factory that builds both views at once. That does not help a caller that already holds one link, which is the common case.

Making reverse go through the public constructor, rather than a private copy path, keeps the null checks in one place. The fields are already non-null, so the checks simply pass, and no new invariant can slip in. The class is immutable and serialisable. A reversed link is just another instance of the same shape, so the serialised form and serialVersionUID do not change.

For isSameSubscription I copy the style of equals: a single boolean built up and returned at the end, with an identity shortcut first. Unlike equals, the parameter is typed SubscriptionLink, so there is no instanceof check. I do guard against null and return false, because a false answer is the natural result for a missing link, and throwing from a comparison would surprise callers. The seven field comparisons can dereference this link's fields without checks, just as equals already does.

Here is a concrete case. Suppose cachedObject is "A", sessionId is "S1", subscriptionId is "7" and subscriptionName is "prices". With the flag true, getLinkName gives "A (7 prices)" and getObjectName gives cachedObjectObjectName. Today the only way to reach the session view is to construct it by hand. With the new method, reverse on that link gives a link whose getLinkName is "S1 (7 prices)", whose getObjectName is sessionObjectName, and whose isLinkFromSession is false. The two links are still not equal, and their hash codes differ by exactly 74, which is 91 minus 17. isSameSubscription returns true in both directions between them. Calling reverse twice yields a link equal to the original, with the same hash code. If the second link instead had subscriptionId "8", isSameSubscription would return false, whatever the direction.

A few comments need care. The header comment should mention the new capabilities. The field comment on linkFromSession should point to its getter and to reverse. The equals comment, which explains why the two views are unequal, should point readers to isSameSubscription for the direction-blind question. The hashCode comment stays true as written, because hashing does not change. Nothing existing changes behaviour: the constructor, getObjectName, getLinkName, equals, hashCode and toString stay exactly as they are.

Tests should pin down several things. reverse flips isLinkFromSession and swaps both getObjectName and getLinkName as in the example. Double reversal is equal to the original and has the same hash code. A link and its reverse are not equal, but isSameSubscription holds both ways. A link is the same subscription as itself. Changing any single non-direction field breaks isSameSubscription. Passing null returns false. getHelperObjectName is identical on both views, since the helper name is returned unchanged in either direction.

@@ -5,6 +5,9 @@
  * labelled with the session id. The subscription id and name are appended to either label. The
  * helper object name is returned unchanged in both directions. Every reference field must be
  * non-null, so equals, hashCode and getLinkName dereference them without checks.
+ * A link can report its direction, produce the view of the same subscription from the opposite
+ * end, and be compared with another link while ignoring the direction, so callers can move
+ * between the two ends without rebuilding a link from its getters.
  */
 package com.nornemex.management.jmx.relations.links;
 
@@ -21,7 +24,8 @@
 
     /**
      * Selects which end of the subscription getObjectName and getLinkName report: true targets the
-     * cached object, false targets the session.
+     * cached object, false targets the session. Exposed through isLinkFromSession and inverted by
+     * reverse.
      */
     private final boolean linkFromSession;
     private final ObjectName cachedObjectObjectName;
@@ -100,6 +104,29 @@
         return (linkFromSession ? cachedObject : sessionId) + " (" + subscriptionId + " " + subscriptionName + ")";
     }
 
+    /**
+     * Reports which end of the subscription this link targets: true when getObjectName and
+     * getLinkName describe the cached object, false when they describe the session.
+     */
+    public boolean isLinkFromSession() {
+        return linkFromSession;
+    }
+
+    /**
+     * Returns the view of the same subscription from the opposite end. Every field is passed on
+     * unchanged except the direction flag, so reversing twice gives a link equal to this one.
+     */
+    public SubscriptionLink reverse() {
+        return new SubscriptionLink(!linkFromSession,
+                                    cachedObjectObjectName,
+                                    sessionObjectName,
+                                    helperObjectName,
+                                    cachedObject,
+                                    sessionId,
+                                    subscriptionId,
+                                    subscriptionName);
+    }
+
     public ObjectName getCachedObjectObjectName() {
         return cachedObjectObjectName;
     }
@@ -127,6 +154,31 @@
 
     public String getSubscriptionName() {
         return subscriptionName;
+    }
+
+    /**
+     * Tells whether the given link describes the same subscription as this one, from either end.
+     * Unlike equals, the direction flag is ignored; every other field must match. A null argument
+     * gives false.
+     */
+    public boolean isSameSubscription(final SubscriptionLink other) {
+
+        boolean same = false;
+
+        if (other == this) {
+            same = true;
+        } else if (other != null) {
+            same = cachedObjectObjectName.equals(other.cachedObjectObjectName) &&
+                    sessionObjectName.equals(other.sessionObjectName) &&
+                    helperObjectName.equals(other.helperObjectName) &&
+                    cachedObject.equals(other.cachedObject) &&
+                    sessionId.equals(other.sessionId) &&
+                    subscriptionId.equals(other.subscriptionId) &&
+                    subscriptionName.equals(other.subscriptionName);
+        }
+
+        return same;
+
     }
 
     @Override
@@ -139,7 +191,8 @@
         } else if (object instanceof SubscriptionLink) {
             final SubscriptionLink subscriptionLink = (SubscriptionLink) object;
             // All eight fields must match, including the direction flag, so the two views of the
-            // same subscription are not equal to each other.
+            // same subscription are not equal to each other; isSameSubscription compares them
+            // without the flag.
             equal = linkFromSession == subscriptionLink.linkFromSession &&
                     cachedObjectObjectName.equals(subscriptionLink.cachedObjectObjectName) &&
                     sessionObjectName.equals(subscriptionLink.sessionObjectName) &&
